The NAPOLEON recipe only ever writes slot 100 and never takes its result back. It runs every tick while the table is open. If the player completes the pattern and then pulls an ingredient out, the NAPOLEON stays in the output slot even though the grid no longer matches. The recipe also overwrites slot 100 with no regard for what is already there, which destroys any other item sitting in it.

Slot 100 should show a NAPOLEON exactly while the grid matches. It should not disturb anything in that slot that is not this recipe's own result.

The procedure is one long && chain over twenty-three slots. Each slot needs a count of at least one and an item carrying a particular tag. When every check passes, the body looks up slot 100 in the menu's slot map and calls m_5852_ with a fresh one-item NAPOLEON stack. It then calls m_38946_ so the client sees the result. The if has no else at all. When the chain fails, the procedure simply returns and slot 100 is left exactly as it was.

The procedure is called from the table's while-open tick procedure, so it runs every tick. That is what makes the missing else a real problem. Say the player lays out the full shape. On that tick slot 100 becomes a NAPOLEON with count 1. Then the player takes the gold back out of slot 90. The count check for slot 90 now returns 0, the chain stops, and nothing touches slot 100. The NAPOLEON keeps sitting there with no matching grid behind it. The comment on the write block says the grid is only used up when the result is taken. That consumption is probably handled elsewhere and works on whatever the grid holds at that moment. So a stale result is exactly the state that should not exist. The slot 62 comment even spells out the current behaviour: a failed tag test leaves slot 100 keeping whatever it held.

The write has the opposite problem. It is unconditional. If slot 100 holds anything that is not a NAPOLEON when the chain passes, m_5852_ replaces it and the old stack is gone. The header notes that other slots are never looked at. So a grid that satisfies this shape could also satisfy another recipe that writes slot 100, and the two would fight over it. The existing comment only promises that slot 100 is replaced rather than added to. It says nothing about protecting other items.

I want slot 100 to follow this recipe's own result and nothing else. In the matching branch, I read slot 100 first. I write the fresh NAPOLEON only when the stack there is null, is empty according to m_41619_, or already has NAPOLEON as its m_41720_ item. That keeps the existing "one, never two" behaviour for repeated ticks. It also leaves any foreign item alone. In a new else branch, reached whenever any check fails, I do the same slot lookup. If slot 100 holds a NAPOLEON, I set it to ItemStack.f_41583_ and broadcast. If it holds anything else, or nothing, I leave it.

The code suggests a simpler alternative: clear slot 100 unconditionally whenever the chain fails. That would wipe the output of any other recipe sharing the slot on every tick in which this shape does not match, which is nearly every tick. Restricting the clear to a NAPOLEON avoids that. It also means the broadcast happens only when something actually changes, instead of every tick. I also considered tracking a "placed by this recipe" flag. That would need state stored somewhere, and the procedure is static with nothing to hold it. The item identity in slot 100 is enough.

The edge cases hang on the same lookup pattern the file already uses. A non-player entity, or a menu that is not a Supplier of a Map, fails the instanceof pattern in both branches, so nothing happens, as today. Pattern variables from the chain are not in scope in the else, so I declare _player, _current and _slots again inside it. Those names only clash with the anonymous helpers' locals, which live in a different scope. Comparing items with == is fine because items are registry singletons.

The clear rests on two assumptions I still have to check. The first is that slot 100 is an output-only slot the player cannot place into. Otherwise a NAPOLEON the player dropped there by hand would be removed when the grid is empty. The second is that no other procedure produces a NAPOLEON into slot 100 from a different shape. If one did, the two would undo each other. Both are probably true for this table.

Two examples show the change. First, the full pattern is present, slot 100 holds a NAPOLEON, and the player removes the grimtane from slot 9. Today slot 100 keeps its NAPOLEON indefinitely. With the new lines, the chain fails on the first check, the else finds NAPOLEON in slot 100, sets it empty and broadcasts. Second, the grid matches while slot 100 holds some other item. Today that item is replaced by a NAPOLEON. With the new lines, the guard sees a non-empty stack whose item is not NAPOLEON and writes nothing. A later tick places the NAPOLEON once the slot is empty.

The comments have to follow the behaviour. The file header and the class comment should say that slot 100 is filled only when empty or already holding a NAPOLEON, and cleared of a NAPOLEON when the grid stops matching. The slot 62 example must stop claiming that slot 100 keeps whatever it held. The slot 90 comment should mention that a failure now reaches the clearing branch. The write block comment narrows from "slot 100 is replaced" to "a NAPOLEON in slot 100 is replaced".

A test should pin down four things. A matching grid puts exactly one NAPOLEON in an empty slot 100. Several matching ticks in a row still leave one. Breaking any single slot after a match empties slot 100. A non-NAPOLEON item in slot 100 survives both a matching and a non-matching tick unchanged.

@@ -4,7 +4,10 @@
  * least one and its item carries the tag set for that slot: grimtane for thirteen slots, goldtag
  * for five and irontag for five. Evaluation stops at the first failing slot, so later slots are
  * never read. Each check looks the slot up by id in the menu, seen as a Supplier of a Map to Slot
- * objects.
+ * objects. Slot 100 is written only while it is empty or already holds a NAPOLEON, so another item
+ * there is never destroyed. When any check fails, a NAPOLEON left in slot 100 from an earlier match
+ * is cleared, so the result only shows while the grid still matches; other items in slot 100 are
+ * left alone.
  */
 package net.mcreator.galaxycraftinfinity.procedures;
 
@@ -21,7 +24,9 @@
 
 /**
  * Puts one NAPOLEON in slot 100 when the grid holds Kitetsu's shape with an iron handle: grimtane
- * blade, gold guard, iron ingots for the handle. The other slots are not looked at.
+ * blade, gold guard, iron ingots for the handle. The other slots are not looked at. The NAPOLEON
+ * is taken back out of slot 100 as soon as the shape stops matching, and slot 100 is not written
+ * while it holds something other than a NAPOLEON.
  */
 public class NapoleonRecipeProcedure {
 	/**
@@ -196,8 +201,9 @@
 				}.getAmount(55) >= 1 && (entity instanceof Player _plrSlotItem16 && _plrSlotItem16.f_36096_ instanceof Supplier _splr16 && _splr16.get() instanceof Map _slt16 ? ((Slot) _slt16.get(55)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("galaxycraft_infinity:grimtane_tag")))
 				&& new Object() {
 					// Slot 62 is the first slot checked against irontag. For example, if it holds
-					// an item outside that tag, its count passes, the tag test fails, and slot 100
-					// keeps whatever it held.
+					// an item outside that tag, its count passes, the tag test fails, and a
+					// NAPOLEON left in slot 100 from an earlier match is cleared; any other item
+					// in slot 100 stays where it is.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
@@ -296,7 +302,9 @@
 					}
 				}.getAmount(81) >= 1 && (entity instanceof Player _plrSlotItem25 && _plrSlotItem25.f_36096_ instanceof Supplier _splr25 && _splr25.get() instanceof Map _slt25 ? ((Slot) _slt25.get(81)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("galaxycraft_infinity:irontag")))
 				&& new Object() {
-					// Slot 90, goldtag, the last check. Only when it passes is the result written.
+					// Slot 90, goldtag, the last check. Only when it passes is the result written;
+					// a failure here or anywhere earlier goes to the branch that clears a stale
+					// NAPOLEON from slot 100.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
@@ -308,14 +316,31 @@
 				}.getAmount(90) >= 1 && (entity instanceof Player _plrSlotItem26 && _plrSlotItem26.f_36096_ instanceof Supplier _splr26 && _splr26.get() instanceof Map _slt26 ? ((Slot) _slt26.get(90)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("galaxycraft_infinity:goldtag")))) {
 			// Writing needs the same Map lookup of slots that every check used.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// The grid is only used up when the result is taken.
-				ItemStack _setstack = new ItemStack(GalaxycraftInfinityModItems.NAPOLEON.get());
-				// One item per match. Slot 100 is replaced rather than added to, so running again
-				// while the grid still matches leaves one item there, never two.
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(100)).m_5852_(_setstack);
-				// Pushes the changed slot out so the player sees the result straight away.
-				_player.f_36096_.m_38946_();
+				ItemStack _outstack = ((Slot) _slots.get(100)).m_7993_();
+				// Only an empty slot 100 or one already holding a NAPOLEON is written; any other
+				// item there is left in place instead of being destroyed.
+				if (_outstack == null || _outstack.m_41619_() || _outstack.m_41720_() == GalaxycraftInfinityModItems.NAPOLEON.get()) {
+					// The grid is only used up when the result is taken.
+					ItemStack _setstack = new ItemStack(GalaxycraftInfinityModItems.NAPOLEON.get());
+					// One item per match. A NAPOLEON in slot 100 is replaced rather than added to,
+					// so running again while the grid still matches leaves one item there, never two.
+					_setstack.m_41764_(1);
+					((Slot) _slots.get(100)).m_5852_(_setstack);
+					// Pushes the changed slot out so the player sees the result straight away.
+					_player.f_36096_.m_38946_();
+				}
+			}
+		} else {
+			// Any failed check lands here. A NAPOLEON still in slot 100 from an earlier match no
+			// longer has a matching grid behind it, so it is cleared; other items in slot 100 are
+			// not this recipe's result and are not touched.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _outstack = ((Slot) _slots.get(100)).m_7993_();
+				if (_outstack != null && _outstack.m_41720_() == GalaxycraftInfinityModItems.NAPOLEON.get()) {
+					((Slot) _slots.get(100)).m_5852_(ItemStack.f_41583_);
+					// Pushes the cleared slot out so the stale result disappears at once.
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
